The recent music list shows every entry of every day at full length. A day with many played tracks pushes older days far down, and its label is only static text, so getting to an earlier day means scrolling past everything in between.

Let the user fold a day by tapping its label, and unfold it the same way. Folding hides that day's files and detail labels. The label stays in place and marks whether the day is open or folded. All days start open, and a folded day stays folded after visiting the player or rotating the device.

Today GridContent hands every item it gets from PagingLazyVerticalGrid straight to RecentItemContent, and nothing in between decides whether an item should appear. A DayTimeLabel is drawn as a Text with a container background and no click handling. The day structure is therefore visible on screen, but the user can do nothing with it. If one day holds sixty files, all of their rows lie between that day's label and the next one.

The list is flat, so a file does not know which day it belongs to. Membership follows from position: an item belongs to the closest DayTimeLabel before it. The content lambda receives only the item and not its index, so it cannot look backwards by itself. I need to work out the hidden items once for the whole loaded list and then let the lambda ask whether its item is among them.

I do that in a plain function, itemsOfCollapsedDays, which makes one pass over itemSnapshotList. At each day label it records whether that day is folded, and it collects every following item until the next day label. Null placeholders are skipped. Items that precede the first loaded day label stay visible, because their day is unknown. GridContent reads itemSnapshotList during composition, so a newly loaded page triggers a new pass, and late files of a folded day are hidden as well.

The alternative would be to filter the paging flow in the view model. That would put a purely visual state into the data layer, and each tap would probably send a new PagingData through the pager. Keeping the state beside the grid is smaller and leaves the loaded data alone. The cost is that the pass is linear in the number of loaded items, but it returns early with an empty set when no day is folded.

The returned set compares by identity. The same file can plausibly appear under two days, and if FilePreviewModel has structural equality, those two entries may be equal. Take the label "Monday", file x, the label "Sunday", and an equal but separate entry for x, with "Monday" folded. A normal hash set would then hide x under both days, whereas the identity set hides only the entry under "Monday". This relies on the grid passing the same instances that the snapshot holds, which is probably so because both come from the same LazyPagingItems, but it should be checked in PagingLazyVerticalGrid.

As a fuller example, take "Monday", a detail label "Morning", files a and b, then "Sunday" and file c. Under the present lines all six items are passed to RecentItemContent, and a tap on "Monday" does nothing. With the new lines the initial state is an empty list, so the same six items are drawn, with the day labels reading "▾ Monday" and "▾ Sunday". After a tap on "Monday", collapsedDays is ["Monday"] and the hidden set holds "Morning", a and b. The grid then shows "▸ Monday", "▾ Sunday" and c. A second tap removes "Monday" from the list and brings the three items back.

A hidden item still occupies a grid slot but emits no content, so its row should collapse to zero height. I leave the span logic alone, because an empty row looks the same whatever its spans are. Two consequences need a look on a device. If PagingLazyVerticalGrid adds vertical spacing or wraps each cell, small gaps would remain. Also, folding long days makes the grid compose more slots to fill the viewport, which probably loads further pages sooner. That is acceptable, since those pages bring the older days into view.

The folded days are held in rememberSaveable as a list of label strings. Plain remember would lose them on rotation, and probably also when the player replaces this screen. Strings can be saved without a custom Saver. The label text is the key, so two day labels with identical text would fold together, and a relative label whose text changes overnight would come back open. Both seem harmless for a view preference.

For the label I use toggleable rather than a bare click handler, because it also tells accessibility services whether the day is open. It sits after the background and before the padding, so the whole strip responds and the press indication is drawn over the container colour. The marker is part of the text, which keeps the label a single Text and needs no icon or new string resource. Detail labels stay untappable.

Tests should pin down itemsOfCollapsedDays through the screen or a small harness: nothing is hidden initially, folding stops at the next day label, detail labels go with their files, and equal entries under another day remain. One more case should fold a day and then append a page that continues it, and check that the new files stay hidden. A state restoration test should confirm that a folded day is still folded after recreation.

@@ -3,7 +3,8 @@
  * back. The screen gets a Hilt view model, collects its pager into LazyPagingItems, and hands them
  * to GridContent. GridContent sizes each cell by peeking at the item's type and passes each item
  * to RecentItemContent. Audio items open the player on tap and the more-actions dialog on long
- * press or via the more button, while day and detail labels are drawn as text headers.
+ * press or via the more button, while day and detail labels are drawn as text headers. Tapping a
+ * day label folds or unfolds the items of that day.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,8 @@
 import com.soltetec.diskpanda.utils.getActivity
 import com.soltetec.diskpanda.utils.showDialogFragment
 import com.soltetec.diskpanda.view.dialog.MusicFileMoreDialogFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Composable
 fun MusicRecentListScreen(
@@ -81,6 +89,12 @@
     context: Context,
     navigator: DestinationsNavigator,
 ) {
+    // Labels of the days the user has folded. They are saved, so a day stays folded after a visit
+    // to the player or a configuration change.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Reading itemSnapshotList here works out the hidden items again whenever a page loads.
+    val hiddenItems = itemsOfCollapsedDays(lazyPagingItems.itemSnapshotList, collapsedDays)
+
     // Adaptive columns fit as many 250dp cells as the width allows, so an 800dp width gives 3
     // columns. The span lambda uses peek, which reads an item without triggering a page load. Any
     // non-file item, including a null placeholder for an unloaded slot, takes maxLineSpan. Only
@@ -100,9 +114,39 @@
             )
         },
         pagingItemContent = { item ->
-            RecentItemContent(item, context, navigator)
+            // An item of a folded day leaves its cell empty.
+            if (item !in hiddenItems) {
+                RecentItemContent(
+                    item = item,
+                    collapsedDays = collapsedDays,
+                    onToggleDay = { day ->
+                        collapsedDays =
+                            if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+                    },
+                    context = context,
+                    navigator = navigator,
+                )
+            }
         }
     )
+}
+
+/**
+ * Collects every item that follows the label of a folded day, up to the next day label. The set
+ * compares by identity, so equal entries of one file under two days are kept apart.
+ */
+private fun itemsOfCollapsedDays(items: List<Any?>, collapsedDays: List<String>): Set<Any> {
+    val hidden = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    if (collapsedDays.isEmpty()) return hidden
+    var collapsed = false
+    for (item in items) {
+        when (item) {
+            null -> Unit
+            is DayTimeLabel -> collapsed = item.label in collapsedDays
+            else -> if (collapsed) hidden.add(item)
+        }
+    }
+    return hidden
 }
 
 /**
@@ -111,6 +155,8 @@
 @Composable
 private fun LazyGridItemScope.RecentItemContent(
     item: Any,
+    collapsedDays: List<String>,
+    onToggleDay: (String) -> Unit,
     context: Context,
     navigator: DestinationsNavigator,
 ) {
@@ -140,14 +186,20 @@
 
         is DayTimeLabel -> {
             // Day labels get the container background and 12dp vertical padding, which sets them
-            // apart from detail labels.
+            // apart from detail labels. A tap folds or unfolds the day, and the marker in front of
+            // the label shows its state.
+            val collapsed = item.label in collapsedDays
             Text(
-                text = item.label,
+                text = if (collapsed) "▸ ${item.label}" else "▾ ${item.label}",
                 fontSize = 14.sp,
                 color = FebTheme.colors.onContainer,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(FebTheme.colors.container)
+                    .toggleable(
+                        value = !collapsed,
+                        onValueChange = { onToggleDay(item.label) }
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             )
         }
